In the shopping cart, pressing the minus button on a row that already shows a quantity of one sends the same reduce request as for any other row. The user gets no warning that the item is about to reach zero and leave the cart, or that the server may refuse. The delete button, by contrast, always asks for confirmation first.

Pressing minus on a row showing one should ask the same "delete?" question, with a message that explains why. Confirming should remove the item. Cancelling should leave it alone. Rows with a higher quantity should behave as they do now.

Today every row's minus button is wired to a listener that calls btn_postTest_jian with the row's rec_id, whatever the row shows. The quantity is only used for display: getView puts g.getGoods_number() into textView_shangpinliang and nothing else reads it. A row showing "1" therefore fires the cart.php reduce action exactly like a row showing "5". Whether the server then drops the record, leaves it at one, or answers with a non-"700" code that shows "去除失败！" is up to the server. In every case the user never gets the confirmation that the dedicated delete button insists on.

So there are two ways to make an item disappear, and only one of them asks first. The fix is to make the minus button ask when it would take the count to zero. It should use the same dialog and the same drop request as the delete button. Delete is the operation that actually matches the user's intent at that point.

The delete button's dialog is built inline inside its click listener: title "删除操作", message "您确定要删除吗？", a negative button labelled "确定" that calls btn_postTest_delete(id), and a positive button "取消" with an empty handler. I do not want a second copy of that builder in the minus listener. I will lift it into a private method, showDeleteDialog, that takes the rec_id and the message text. The delete listener calls it with the exact message it shows today. The minus listener calls it with a message saying the quantity is already one and reducing further removes the item. Title, button labels, which button deletes and the empty cancel handler all stay as they are. The only difference between the two entry points is the message.

The minus listener needs the quantity at click time. The listeners already capture id and g_id as finals at bind time, and they are replaced on every getView call so recycled rows stay correct. The quantity fits the same pattern: I capture a final int next to them, so a recycled row carries the number of the position it now shows. I will extend the existing comment about capturing ids to mention the quantity, so it stays accurate.

getGoods_number is passed straight to setText, so it is a String. It came from the server and I should not assume it is always a clean integer. A small private helper, parseNumber, trims the string and parses it. It returns -1 when the value is null or not a whole number. The minus listener only takes the delete path when the parsed value is between 0 and 1 inclusive. Anything unparseable falls back to btn_postTest_jian, exactly as today.

I considered disabling or hiding the minus button at quantity one. It is a common pattern, but it leaves the user two taps away from removal, with no hint why the button went dead. It also means toggling enabled state on a recycled view, which must then be reset for every other row. Routing the tap to the confirmation keeps the button's state untouched and needs nothing reset on recycling.

I also considered checking on the server's reply instead: send the reduce request and, on a failure code, offer deletion. That would leave the outcome of a reduce at one dependent on server behaviour I cannot see from here. It would also add a round trip before the question. Deciding on the client from the displayed quantity is simpler and predictable.

A quantity of zero is treated like one. Reducing it makes no sense, so deleting is the only reasonable follow-up. Negative strings such as "-2" parse to a negative number and are excluded by the number >= 0 check, so they keep the current reduce path. A value with surrounding spaces like " 2 " is trimmed and parses to 2. Non-numeric text like "abc" or an empty string returns -1 and also keeps the current path. That fallback matters: a bad value must never cost the user the ability to reduce.

The captured quantity reflects the row as last bound. After a successful reduce or add, the callbacks call Fragment_gouwuche.btn_postTest(). That probably reloads the cart and rebinds the list, which recaptures the new quantity. A user who taps minus twice quickly on a row showing "2" sends two reduce requests before any rebind, just as today. I leave that alone; it is not what this change is about.

Take a row whose goods_number is "1" and rec_id is "42". Today a tap on minus immediately POSTs rec_id=42 to the jianqu_goods action. With the new lines, the same tap opens the "删除操作" dialog with the quantity-one message. Pressing "确定" POSTs rec_id=42 to drop_goods through btn_postTest_delete. Pressing "取消" or dismissing the dialog sends nothing.

Take a row whose goods_number is "3". parseNumber returns 3, the condition is false, and the tap calls btn_postTest_jian("42") as before. The delete button on either row still shows "您确定要删除吗？" and behaves exactly as it does now.

The surrounding comments need adjusting so none of them becomes false. The header describes each row as lowering its quantity or deleting after a confirm dialog. It should now say that lowering from one goes through the same confirmation. The doc on btn_postTest_jian should note that the minus button only reaches it when the row does not show a quantity of one or less. The doc on btn_postTest_delete should note that it is reached from both buttons. Nothing public changes: the adapter's constructor and its three public request methods keep their signatures. The fragment still creates the adapter the same way.

A test should pin down parseNumber on "1", "0", " 2 ", "", "abc" and null, expecting 1, 0, 2, -1, -1 and -1. It should also check, through a bound row, that a minus tap at quantity one opens a dialog instead of issuing a request, while a tap at quantity two does not. The delete button's dialog message should be asserted unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the shopping-cart goods and lets each row lower its quantity, raise it by one, or delete
- * it after a confirm dialog. getView binds a Gouwuche_Goods into a recycled row and attaches
+ * it after a confirm dialog. Lowering a row that shows a quantity of one (or zero) asks for the
+ * same delete confirmation instead of sending a reduce request, since the item would leave the
+ * cart. getView binds a Gouwuche_Goods into a recycled row and attaches
  * listeners that capture that row's record id and goods id. Each listener starts one asynchronous
  * xUtils POST carrying session_token and uid from ReadIfon. Every request treats only a rootcode
  * of "700" as success and then calls the static Fragment_gouwuche.btn_postTest(). Any other code
@@ -99,15 +101,22 @@
 		}
 		g = list.get(position);
 		// Minus and delete identify the cart record by rec_id, while plus identifies the product
-		// by goods_id. Both are captured as finals at bind time, and the listeners are replaced on
-		// every call, so a recycled row always sends the ids of the position it now shows.
+		// by goods_id. Both are captured as finals at bind time, together with the quantity the
+		// row shows, and the listeners are replaced on every call, so a recycled row always sends
+		// the ids of the position it now shows.
 		final String id = g.getRec_id();
 		final String g_id = list.get(position).getGoods_id();
+		final int number = parseNumber(g.getGoods_number());
 		hodler.imageButton_jian.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				btn_postTest_jian(id);
+				// 数量为1时再减就等于删除，先确认
+				if (number >= 0 && number <= 1) {
+					showDeleteDialog(id, "该商品数量已为1，继续减少将把它移出购物车，您确定要删除吗？");
+				} else {
+					btn_postTest_jian(id);
+				}
 			}
 		});
 		hodler.imageButton_jia.setOnClickListener(new View.OnClickListener() {
@@ -121,32 +130,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// 先确认，确定后才删除
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						context);
-				builder.setTitle("删除操作");
-				builder.setMessage("您确定要删除吗？");
-				// The button labelled "确定" (confirm) is the only path to the delete request;
-				// dismissing the dialog any other way sends nothing.
-				builder.setNegativeButton("确定",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								btn_postTest_delete(id);
-							}
-						});
-				// The "取消" (cancel) button has an empty handler, so pressing it only closes the
-				// dialog.
-				builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-				AlertDialog dialog = builder.create();
-				dialog.show();
+				showDeleteDialog(id, "您确定要删除吗？");
 			}
 		});
 		hodler.textView_shangpinming.setText(g.getGoods_name());
@@ -161,8 +145,56 @@
 	}
 
 	/**
+	 * Shows the delete confirmation for one cart record. Both the delete button and the minus
+	 * button on a row showing a quantity of one use it; only the message differs.
+	 */
+	private void showDeleteDialog(final String id, String message) {
+		// 先确认，确定后才删除
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("删除操作");
+		builder.setMessage(message);
+		// The button labelled "确定" (confirm) is the only path to the delete request;
+		// dismissing the dialog any other way sends nothing.
+		builder.setNegativeButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						btn_postTest_delete(id);
+					}
+				});
+		// The "取消" (cancel) button has an empty handler, so pressing it only closes the
+		// dialog.
+		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Reads the quantity a row shows. Returns -1 when the value is missing or not a whole
+	 * number, so the minus button falls back to the plain reduce request.
+	 */
+	private int parseNumber(String number) {
+		if (number == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(number.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Asks the server to drop one cart record, identified by rec_id, together with the stored
-	 * session_token and uid. The adapter's own list is never changed here, so the row stays on
+	 * session_token and uid. It is reached from the delete button and from the minus button on a
+	 * row showing a quantity of one, both after confirmation. The adapter's own list is never
+	 * changed here, so the row stays on
 	 * screen until Fragment_gouwuche.btn_postTest() runs after a "700" reply.
 	 */
 	public void btn_postTest_delete(String id) {
@@ -207,7 +239,8 @@
 
 	/**
 	 * Same request shape as the delete call, but sent with the reduce action and rec_id; a
-	 * non-"700" reply shows "去除失败".
+	 * non-"700" reply shows "去除失败". The minus button reaches it only when the row does not
+	 * show a quantity of one or less, or when that quantity cannot be read.
 	 */
 	public void btn_postTest_jian(String id) {
 		HttpUtils http = new HttpUtils();
